In VideoLiveData, the fields subject and user_identity are declared below toString, away from every other field. A comment exists only to explain why that still compiles. All fields should sit together in the field block so readers see the full state in one place.

VideoLiveData lists about thirty fields at the top of the class. After toString, two more appear: subject and user_identity. They come with a four-line comment saying they are declared after toString yet still usable there, because a method body can refer to any field regardless of declaration order. The comment is correct, but it only exists because the fields are in an odd place. Anyone reading the field block to learn what the session data holds misses these two fields until they scroll past toString. The comment then spends its words defending the layout instead of describing the data.

The simplest fix is to declare subject and user_identity next to record_play_url at the end of the existing field block, and to drop the comment, since it would no longer describe anything. Their getters and setters can stay where they are, after toString. Moving them would double the churn without making any field easier to find. I also considered moving toString itself below those accessors. That touches far more lines and does nothing to bring the fields together.

Behaviour does not change. toString still reads subject and user_identity from the same fields. With only id set to "7", it still starts VideoLiveData{id='7', user_id='null', subject='null' both before and after the move. Callers that read the subject through getSubject, when building share data, get the same value. For Java serialization, the default form and the computed serial version id depend on field names and types, sorted by name, not on declaration order. So saved instances probably still read back unchanged, though that is worth confirming if any are persisted.

Nothing else needs to change. A test would only pin down that setSubject and setUser_identity values round-trip through their getters and appear in toString exactly as before.

@@ -114,6 +114,8 @@
          */
         private RightAds right_ads;
         private List<PlayUrl> record_play_url;
+        private String subject;
+        private String user_identity;
 
         public RightAds getRight_ads() {
             return right_ads;
@@ -393,13 +395,6 @@
                     '}';
         }
 
-        /**
-         * Declared after toString yet still usable there, because a Java method body can refer to
-         * any field of its class regardless of declaration order.
-         */
-        private String subject;
-        private String user_identity;
-
         public String getSubject() {
             return subject;
         }
